The add-place screen looks up its add button and its category group by id over and over: once to set the font, then to disable it, to enable it on a check, to attach the click handler, and again to re-enable it after a failed save. The group is looked up twice. The screen should look up each view once and then reuse it. Behaviour must stay exactly the same.

The screen has two views that matter after setup: the add button and the category radio group. Each time the code needs one of them, it calls findViewById again. For R.id.btnAddPlace that happens in five places. The call in Utils.setFont casts to Button. The others go through the plain View returned by findViewById: disabling it, the checked-change listener that enables it, setOnClickListener, and the failure branch of the save callback. R.id.rgPlaceCategory is fetched into a local in onCreate and fetched again in addPlace to read the checked id. Nothing is wrong with the results, but the same id literal is scattered across two methods and two anonymous classes. Renaming the button in the layout would mean touching every one of them. A reader also has to confirm that each lookup really returns the same widget.

I'll keep the two views in fields, _btnAddPlace and _rgCategory. Both are assigned in onCreate right after the PLACE_FS extra is read, and every later use reads the field. Another option is a small helper that only toggles the button's enabled state. I'm not doing that because it leaves the radio group fetched twice and the mixed casting in place. The fields remove all of the repetition, and the listeners and the save callback already run on the activity, so they can read them directly. In addPlace the checked button is found through _rgCategory.findViewById. It returns the same radio button as the activity-wide lookup, because the buttons built in onCreate are children of that group. The comment there about the checked id always belonging to one of those buttons stays true. The click handler keeps oView.setEnabled(false), since oView is that same button.

On ordering: the fields are set before any listener is attached. The checked-change listener, the click handler and the SaveCallback all run after onCreate, so none of them can see a null field. The loop that adds the radio buttons now calls _rgCategory.addView instead of the local. The TreeMap copy of MainActivity.categories and its comment stay as they are.

Behaviour should not change at all. Today, starting the screen shows the button disabled. Checking any category enables it. Tapping it disables it and starts the save. A save that fails with a ParseException logs the error, shows the lblConnectionError toast and enables the button again. With the fields, the same sequence gives the same states. For example, checking the second category and tapping add still produces a Place whose placeCategory is the PlaceCategory stored as that button's tag. A failed save still leaves the button enabled for another try.

The existing Robolectric test starts the activity with setup() and the intent from the Foursquare fragment, so it already runs onCreate. A useful test should check three things: the button is disabled before any check, it becomes enabled after the group's check changes, and the selected tag ends up on the saved place.

@@ -35,6 +35,9 @@
 public class AddSharePlaceActivity extends Activity {
 
 	private FQPlace _fqPlace;
+	// Looked up once in onCreate and shared by the listeners, addPlace and the save callback.
+	private Button _btnAddPlace;
+	private RadioGroup _rgCategory;
 
 	@Override
 	protected void onCreate(Bundle oSavedInstanceState) {
@@ -44,11 +47,13 @@
 		// Used without a null check, so the screen must always be started with this extra.
 		_fqPlace = (FQPlace) getIntent().getSerializableExtra("PLACE_FS");
 
+		_btnAddPlace = (Button) findViewById(R.id.btnAddPlace);
+		_rgCategory = (RadioGroup) findViewById(R.id.rgPlaceCategory);
+
 		((TextView) findViewById(R.id.lblPlaceName)).setText(Utils.getStringValue(_fqPlace.getName()));
 		((TextView) findViewById(R.id.lblPlaceAddress)).setText(Utils.getStringValue(_fqPlace.getAddress()));
-		Utils.setFont((Button) findViewById(R.id.btnAddPlace), "HoratioD Bold.TTF", 20);
+		Utils.setFont(_btnAddPlace, "HoratioD Bold.TTF", 20);
 
-		RadioGroup rgCategory = (RadioGroup) findViewById(R.id.rgPlaceCategory);
 		// Copying into a TreeMap orders the buttons by key in String order and leaves
 		// MainActivity's map untouched. That map must already be loaded and non-null.
 		for (PlaceCategory oCategory : new TreeMap<String, PlaceCategory>(MainActivity.categories).values()) {
@@ -56,18 +61,18 @@
 			oButton.setText(oCategory.getName());
 			// The tag carries the category object itself, which addPlace reads back.
 			oButton.setTag(oCategory);
-			rgCategory.addView(oButton);
+			_rgCategory.addView(oButton);
 		}
 		// Adding waits until a category is picked.
-		findViewById(R.id.btnAddPlace).setEnabled(false);
-		rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		_btnAddPlace.setEnabled(false);
+		_rgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup oGroup, int iCheckedId) {
-				findViewById(R.id.btnAddPlace).setEnabled(true);
+				_btnAddPlace.setEnabled(true);
 			}
 		});
 
-		findViewById(R.id.btnAddPlace).setOnClickListener(new View.OnClickListener() {
+		_btnAddPlace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View oView) {
 				// Disabled so repeated taps can't add the same place twice. It is re-enabled only
@@ -94,10 +99,9 @@
 		// category keeps the search result's own category text, apart from the PlaceCategory
 		// chosen below.
 		oPlace.setCategory(Utils.getStringValue(_fqPlace.getCat()));
-		RadioGroup rgCategory = (RadioGroup) findViewById(R.id.rgPlaceCategory);
 		// The checked id always belongs to one of the buttons built in onCreate, because the add
 		// button is enabled only after a check and a radio group can't be unchecked by touch.
-		oPlace.setPlaceCategory((PlaceCategory) findViewById(rgCategory.getCheckedRadioButtonId()).getTag());
+		oPlace.setPlaceCategory((PlaceCategory) _rgCategory.findViewById(_rgCategory.getCheckedRadioButtonId()).getTag());
 		oPlace.setPlaceCity(Utils.getStringValue(_fqPlace.getCity()));
 		oPlace.setFSId(_fqPlace.getId());
 		oPlace.setPicture(Utils.getStringValue(_fqPlace.getUrl()));
@@ -112,7 +116,7 @@
 				if (Ex != null) {
 					Log.e("Babyzone", Ex.getMessage());
 					Toast.makeText(AddSharePlaceActivity.this, getString(R.string.lblConnectionError), Toast.LENGTH_SHORT).show();
-					findViewById(R.id.btnAddPlace).setEnabled(true);
+					_btnAddPlace.setEnabled(true);
 					return;
 				}
 
